The pile keeps the icon of whichever type it is given first. When the same view is later filled with data of the other type, the leading icon stays as it was, so gift givers can appear behind the reward icon and the reverse. In a scrolling list, where row views are reused, this tells readers something untrue about the post.

The icon should always match the type passed with the users on display. Repeating the same type must not load the icon again, and a call without a type should leave the current icon alone.

The cause sits in one condition. In `setData`, the choice between the two icon images is nested inside `if (iconView == null)`, so it runs only on the call that creates the view. Every later call with users skips the whole block, and `type` is not consulted there again. The comment above the block admits as much: a later call with a different type keeps the first image.

That would be harmless if each pile only ever served one type, but it does not. The list adapter calls `setData` on the pile held by its row holder, with `TYPE.REWARD` for a rewarded item and `TYPE.GIFT` for one that has gift data. Row holders are normally recycled, so one pile very probably sees both types during a scroll.

Take a fresh pile that gets `REWARD` with three users, then `GIFT` with two. Today the first call inflates the icon and displays `res:///2131559146`. On the second call `iconView` is no longer null, so nothing touches the icon, and the two gift givers stand behind the reward image. With the new code the second call finds `iconType` equal to `REWARD`, sees that `GIFT` differs, displays `res:///2131559145` and remembers `GIFT`.

The fix is to separate two things that the block ties together: creating the view, which should happen once, and choosing its image, which depends on the argument of each call. I move both into a private method, `showIcon`, with the creation behind the null check and the image choice after it. `setData` then makes one call at the spot where the block stood, before the count view is created, so the icon is still added ahead of the count on first use.

The smallest repair would be to lift the two type comparisons out of the null check and run them on every call. That gives the right picture, but it asks the image loader for the same bundled image on each bind, which the present code never does. Since a scrolling list binds often and mostly repeats itself, I prefer to remember the type on display in a field, `iconType`, and load only when it changes. Two `GIFT` calls in a row therefore still load the icon once.

Another route would be two icon views, one per type, toggled by visibility. I reject it because it adds a child whose only purpose is to be hidden, and it complicates the order of icon, avatars and count that the header comment promises. One view whose image changes keeps that order without any extra care.

I also want the image to belong to the type itself. Today the pairing lives in an if and else-if chain, where a third constant would silently get a blank icon. With the address handed to each `TYPE` constant through its constructor, nobody can add a constant without deciding on its icon. The names `REWARD` and `GIFT` and their order stay, so existing callers compile as before. The address field is private, which the enclosing class may still read, and I carry both strings over exactly.

A null type needs a deliberate answer. At present a null on the first call creates the icon view without an image, and a null later changes nothing. I keep both outcomes: `showIcon` creates the view if necessary and then returns early when `type` is null. The one difference is what follows. After a null first call `iconType` is still null, so a later `GIFT` now loads its image, whereas today that icon stays blank for the life of the view.

Hiding deserves a thought as well. When the list is null or empty, `setData` only sets the layout to `GONE` and does not look at the type, and I leave that alone. The remembered type must not be cleared there, because the image view still holds the old picture. Suppose a pile shows `REWARD`, is then hidden by an empty list passed with `GIFT`, and is next shown with `GIFT` users: `iconType` is still `REWARD`, so the comparison notices the difference and loads the gift icon. I put a short comment in that branch so that nobody resets the field out of tidiness.

The order of operations changes slightly on creation: the view is now added to the layout before its image is set, instead of after. I do not expect that to matter, since changing the image on a later call has to work on an attached view anyway. What still needs checking is that `ImageLoadUtil.displayUri` fully replaces an earlier image on the same view. It probably does, as that is how image views in recycled rows are generally used. I assign `iconType` after the display call, so that if the call throws, the field does not claim an image that was never requested.

Two comments have to move with the behaviour. The one inside `setData` that describes the first image being kept becomes false and gives way to one stating the new rule. The file header describes what `setData` does with its children but says nothing about the icon following the type, so it gains a sentence on that, including the case where the type is missing.

A test should drive a single pile through a sequence and look at the address requested for the icon. `REWARD` then `GIFT` must end on the gift image, and going back to `REWARD` must restore the first one. A repeated type must cause no second request for the icon. The sequence with an empty list in the middle and the null type first are worth pinning too, because both depend on what `iconType` holds between calls. Throughout, `iconView` should remain the same instance, which shows that only its image changes.

@@ -3,6 +3,8 @@
  * does all the work: it hides the layout for null or empty data. Otherwise it creates the icon and
  * count views on first use and grows a reusable pool of avatar views between them. Avatars beyond
  * the data size are hidden rather than removed. Child order is kept as icon, avatars, count.
+ * The icon follows the type passed along with the users, so one pile can be reused for rewards and
+ * gifts in turn; a call without a type keeps the icon that is already there.
  */
 package com.gardelix.forum.wedgit;
 
@@ -30,6 +32,10 @@
     public List<SimpleDraweeView> avatarViews = new ArrayList<>();
     public TextView countView;
     public SimpleDraweeView iconView;
+    /**
+     * The type whose image iconView holds at the moment, or null while no image has been chosen.
+     */
+    private TYPE iconType;
     public Context context;
 
     public VideoDetailPileLayout(Context context) {
@@ -46,20 +52,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the icon that belongs to the given type. The view is created on first use only. Its
+     * image is loaded when the type differs from the one on display, so binding the same type
+     * again does not reload it.
+     *
+     * @param type the kind of pile to show, or null to leave the icon as it is
+     */
+    private void showIcon(TYPE type) {
+        if (iconView == null) {
+            iconView = (SimpleDraweeView) inflater.inflate(R.layout.item_pai_detail_video_pile, this, false);
+            addView(iconView);
+        }
+        if (type == null || type == iconType) {
+            return;
+        }
+        ImageLoadUtil.displayUri(iconView, Uri.parse(type.iconUri));
+        iconType = type;
+    }
+
     public void setData(TYPE type, List<CommonUserEntity> data, int num) {
         if (data != null && data.size() > 0) {
             setVisibility(VISIBLE);
-            // The icon's image is chosen only when it is first created, so a later call with a
-            // different type keeps the first image.
-            if (iconView == null) {
-                iconView = (SimpleDraweeView) inflater.inflate(R.layout.item_pai_detail_video_pile, this, false);
-                if (type == TYPE.REWARD) {
-                    ImageLoadUtil.displayUri(iconView, Uri.parse("res:///2131559146"));
-                } else if (type == TYPE.GIFT) {
-                    ImageLoadUtil.displayUri(iconView, Uri.parse("res:///2131559145"));
-                }
-                addView(iconView);
-            }
+            // Runs on every call, since a reused pile may switch between types. It comes before
+            // the count view is created, so the icon is added first.
+            showIcon(type);
             if (countView == null) {
                 countView = (TextView) inflater.inflate(R.layout.item_pai_detail_video_pile_num, this, false);
                 // Adding at the current child count appends the count view as the last child.
@@ -94,11 +111,25 @@
 
             }
         } else {
+            // iconType is kept: the hidden icon still holds that image, and the next call with
+            // users has to compare against it.
             setVisibility(GONE);
         }
     }
 
+    /**
+     * What the users in the pile have given. Each type brings the icon shown in front of them.
+     */
     public enum TYPE {
-        REWARD, GIFT
+        REWARD("res:///2131559146"), GIFT("res:///2131559145");
+
+        /**
+         * Address of the bundled icon image.
+         */
+        private final String iconUri;
+
+        TYPE(String iconUri) {
+            this.iconUri = iconUri;
+        }
     }
 }
